The user settings kept on the application class do not survive a restart. Whenever the process starts, firstRun and helperShown go back to true, userFemale goes back to false, and userName and userFamily go back to null. So after any restart the app behaves as if it were on a fresh install and forgets the user's name and choices. The app should be able to save these settings on demand and get them back automatically at start-up. A fresh install must keep today's starting values, and screens that read these fields must keep working unchanged.

Right now the class declares the settings as plain static fields with initialisers. firstRun and helperShown start as true, and userFemale starts as false. userName and userFamily have no initialiser, so they start as null. Nothing in onCreate touches them. All onCreate does is set up the inflater, the launch intent flag, appContext, the data directory and the database, and start BankInfoDatabaseHelper. So whatever other screens write into these fields, for example InformationActivity clearing firstRun, exists only in memory. The next cold start runs the initialisers again and the value is gone. That is why the settings never persist.

The platform's SharedPreferences is the natural place to store a handful of flags and short strings, and it is already reachable through the Context that onCreate stores in appContext. The other storage the class suggests is the SQLite database in the data directory. I'd rather not use it. It would mean creating a new table in a database whose schema other helpers (BankInfoDatabaseHelper) probably manage. It also sits on external storage and can fail to open. Settings kept in private preferences stay separate from that and do not depend on the external directory being writable.

The work has two halves. The first is a private loadSettings, called in onCreate right after appContext is assigned. It reads each key and uses the field's current value as the default. At that moment the current values are the initialisers, so on a fresh install with no saved keys the result is exactly what it is today: firstRun true, helperShown true, userFemale false, userName and userFamily null. The second is a public static saveSettings that other screens call after they change a setting. This is the only new name callers need. It has to be public because the writes happen in activities, not here. It writes with commit() rather than apply(), so it makes no assumption about a newer API level.

The boxed Booleans are the awkward part. Code outside the class could assign null to firstRun, helperShown or userFemale. Passing such a field straight to putBoolean would unbox it and throw. A small private putFlag helper removes the key when the value is null and stores it otherwise. After a null, the next start falls back to the initialiser's value instead of crashing the save. The strings need no such helper, because Editor.putString with a null value already acts as a remove. Saving a null userName therefore brings back null on the next load, which matches the field's current start value.

Which fields count as settings is a judgement call. I keep it to firstRun, helperShown, userName, userFamily and userFemale. helperFinished, selectedIndex, pageIndex, currentTable and bankName look like navigation or per-screen state, and restoring them after a restart would probably surprise the user. The keys and the preferences file name go into private constants next to the fields. They must never change afterwards, because saved data will rest on them.

The comment above the Booleans says code outside the class switches them. That stays true, but it no longer tells the whole story. I extend it to say that firstRun and helperShown, together with the user fields, are read back in onCreate and written by saveSettings. The import for SharedPreferences also has to be added next to the other android.content imports.

An example. Today, suppose a user finishes the first run, so firstRun becomes false, and enters "Sara" as userName, and then the process is killed. On relaunch firstRun is true and userName is null. With the change, if the screen calls saveSettings after setting those values, the relaunch gives firstRun false and userName "Sara" before any activity's onCreate runs. Second example: if a caller sets helperShown to null and saves, the key is removed, and the next start gives helperShown true, the same as today's initialiser. Until callers actually call saveSettings, nothing is written, so behaviour is identical to today.

A test should pin down three things. A clean install yields the five initial values. Saving and then reloading round-trips each field, including a null string. A null Boolean neither throws on save nor leaves a stale value behind. Loading happens before the database is opened, so a failure in openOrCreateDatabase does not affect the settings.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 	public static VehicleDocItem vehicleDocItem;
 	/**
 	 * Boxed Booleans with starting values. Code outside this class switches them, for example
-	 * InformationActivity clears firstRun and HelperActivity reads helperShown.
+	 * InformationActivity clears firstRun and HelperActivity reads helperShown. firstRun and
+	 * helperShown, together with the user fields below, are read back from saved settings in
+	 * onCreate and written by saveSettings.
 	 */
 	public static Boolean helperFinished = false;
 	public static Boolean firstRun = true;
@@ -63,6 +66,12 @@
 	public static String userName;
 	public static String userFamily;
 	public static Boolean userFemale = false;
+	private static final String settingsName = "settings";
+	private static final String keyFirstRun = "firstRun";
+	private static final String keyHelperShown = "helperShown";
+	private static final String keyUserName = "userName";
+	private static final String keyUserFamily = "userFamily";
+	private static final String keyUserFemale = "userFemale";
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -71,6 +80,8 @@
 		// context such as appContext.
 		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		appContext =getApplicationContext();
+		// Saved settings replace the starting values; missing keys keep them.
+		loadSettings();
 		// Following lines tries to create required directories...
 		new File(dataDirectory).mkdirs();
 
@@ -84,4 +95,33 @@
 		bankDbHelper.start();
 	}
 
+	private static void loadSettings() {
+		SharedPreferences settings = appContext.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
+		firstRun = settings.getBoolean(keyFirstRun, firstRun);
+		helperShown = settings.getBoolean(keyHelperShown, helperShown);
+		userName = settings.getString(keyUserName, userName);
+		userFamily = settings.getString(keyUserFamily, userFamily);
+		userFemale = settings.getBoolean(keyUserFemale, userFemale);
+	}
+
+	// Stores the current user settings so that the next start reads them back.
+	public static void saveSettings() {
+		SharedPreferences.Editor editor = appContext.getSharedPreferences(settingsName, Context.MODE_PRIVATE).edit();
+		putFlag(editor, keyFirstRun, firstRun);
+		putFlag(editor, keyHelperShown, helperShown);
+		putFlag(editor, keyUserFemale, userFemale);
+		// A null string removes the key, so the next start gets null again.
+		editor.putString(keyUserName, userName);
+		editor.putString(keyUserFamily, userFamily);
+		editor.commit();
+	}
+
+	private static void putFlag(SharedPreferences.Editor editor, String key, Boolean value) {
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putBoolean(key, value);
+		}
+	}
+
 }
